The market suite only ever exercises the sell side. Nobody filters the list down to buy requests, opens a buy item's detail, or posts a buy request and checks how it is stored and shown. The delete test also only covers confirming the question, never backing out of it. A regression that mislabels buy items, stores them with the sell type, or deletes an item after the user cancels would pass unnoticed. The suite should cover the buy half of the market as thoroughly as the sell half, and pin down that cancelling a delete keeps the item.

The suite has four cases. They browse with filters and search, open one item's detail, post a sell item with a picture, and list and delete the user's own sell items. Every type-specific check is about selling. The browse test picks type row 1 and asserts the label "出售". The detail test opens position 1 and asserts "出售详情" and "【出售】羽毛球拍". The posting test chooses form type row 0 and asserts the stored MarketType is "0". The own-items test passes csORqg "cs". The buy side of the screen never gets a single assertion.

The data the suite already relies on tells me what a buy case should see. The first page is "羽毛球拍", "求购四级真题", "旧笔记本电脑", "蓝牙音箱", "求购台灯". After one load-more there are 7 titles. The sell filter keeps five of them: "羽毛球拍", "旧笔记本电脑", "蓝牙音箱", "二手考研教材", "九成新自行车". So the other two, "求购四级真题" and "求购台灯", are the buy requests. On the list's type menu, row 1 is sell. Row 2 is probably buy and row 0 probably the unfiltered choice. A browse case that picks row 2 should therefore see exactly those two titles with the label "求购".

The first new case is a buy-side browse. It picks type row 2, waits for the two buy titles, and checks the label. It then types "台灯" into the search box and expects only "求购台灯". That proves search combines with the type filter and does not replace it. Clearing the text should bring back both buy titles, not the five-item first page, because the type filter stays applied. The existing test clears search only before any filter is set, so that interaction is untested today. Finally the case picks type row 0 and waits for five titles again, which shows the type filter can be lifted. I leave the row 0 label unchecked because nothing in the suite tells me its text.

The second new case opens a buy item's detail. Position 0 of the XListView is the header, as the existing tests' use of position 1 shows. So position 2 is "求购四级真题". The detail screen should title itself "求购详情" and join the bracketed type to the title as "【求购】求购四级真题". I assert only those two lines. Price, view count, contact and phone for that row appear nowhere in the suite, and guessing them would make the case brittle.

The third new case posts a buy request without a picture. Opening the form needs the same care as the sell test. The form is built while holding the server lock. The category chooser that opens before the categories arrive is dismissed. Then the test waits for typesLoaded. Without that, ShadowAlertDialog.getLatestAlertDialog in choose could return the stale dialog. Copying those seven lines a second time invites the copies to drift. So I move the sequence into a private helper that takes the started intent and returns the loaded form. The sell test then calls it. The sell test still needs the intent itself for receiveResult, so the helper takes the intent rather than the list screen.

Filling the six text fields is the same kind of duplication. The sell test sets project, price, address, linkman, description and tel one after another, and the buy test needs the same six. A small fill helper sets them in that same order. In the sell test it replaces the six setText calls with the same values, including the empty phone. The first submit still sees "九成新" and an empty phone, so the toast stays "请输入正确的手机号". The later changes to tel and description stay as separate setText calls because they come between submits on purpose.

For the buy post I choose form type row 1 and category row 0. The sell test shows form row 0 is "出售" and category row 0 is "书籍", so row 1 is presumably "求购". The test asserts both labels before filling. The values are project "求购高数习题册", price "20", address "东区食堂", linkman "张同学", description "最好带答案解析" and phone "13800000001". The description has seven characters, inside the 6 to 99 the validation toast names, so the first submit should succeed. After "发布成功", the stored row should carry MarketType "1", IP "书籍", Price "20" and the poster's MID.

Here is an example of what the new assertions pin down. Today the only posted row has MarketType "0" and Price "35". A bug that ignored the chosen type and always sent "0" would pass every present test. Under the new case the row found by title "求购高数习题册" must read "1", so that bug fails. In the same way, a detail screen that always printed "【出售】" would pass today. The new detail case expects "【求购】求购四级真题", and the posted-item check expects "【求购】求购高数习题册".

After posting, the buy case returns a cancelled result to the list, as the sell test does. It waits for the new title to head the list and opens it at position 1. The detail should read "求购详情", "【求购】求购高数习题册" and "价格：20元". No picture was picked, so I don't assert on the pictures list. Whether it stays empty or hidden is not something the suite establishes. Leaving the picture out also shows that a picture is not needed to post.

The delete test confirms through confirm() straight after the long-click. A cancel path that deleted anyway, or a list that dropped the row locally before the server answered, would go unnoticed. Before the confirmed delete I long-click position 1 and press the latest dialog's negative button. Then I assert the list still holds "九成新自行车" and the market table still has 7 rows. That matches the existing final check of 6 after one deletion. The confirmed delete then runs unchanged.

I considered a "qg" variant of the own-items test, mirroring the "cs" one. But nothing in the suite says which buy requests, if any, belong to zhangsan. Asserting either a list or the none_data view would be a guess, so I leave it out. I also keep pick and choose as they are. Both new cases use them the same way the existing cases do.

The class comments need to match the wider coverage. The top comment should mention that buy requests are browsed and posted as well as sell items, and that the form is opened and filled through shared helpers. The Chinese summary line should name 求购 alongside 出售. The sell test's comment about the early chooser moves onto the helper, since that is where the dismissal now happens.

No existing assertion is dropped or loosened. The sell test keeps its toast checks, the failing upload question, the long-click on the picture grid, the preview and every stored-row check. It now only reaches the form and fills the text through helpers that perform the same calls in the same order. No imports change, because Intent, AlertDialog, Activity and EditText are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the second-hand market screens against the stub server: the list with its search box and
- * three drop-down filters, the item detail, the sell form and the signed-in user's own list. It
+ * three drop-down filters, the detail of sell and buy items, the form for posting either kind and
+ * the signed-in user's own list. openForm opens the form once its choosers are loaded and fill sets
+ * its text fields, so the sell and buy posts reach and fill the form the same way. It
  * reuses LostAndFoundTest's titles, loadMore, typesLoaded and PICTURE, so both suites read lists
  * and send pictures the same way. open builds the list screen and waits for its first page; pick
  * and choose drive the filter menus and the form's choosers. Filters and search are applied by
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 二手市场：类型/类别/价格筛选和搜索、详情、发布出售信息（带图片）、我的二手市场和删除。 */
+/** 二手市场：类型/类别/价格筛选和搜索、出售和求购详情、发布出售（带图片）和求购信息、我的二手市场和删除。 */
 public class MarketTest extends AppTest {
 
 	/**
@@ -106,6 +108,25 @@
 	}
 
 	@Test
+	public void browseBuyItemsAndSearchWithinTheType() throws Exception {
+		final YDHQ_ESSC essc = open(new Intent().putExtra("biaoti", "二手市场"));
+		final XListView list = (XListView) essc.findViewById(R.id.listview_essc);
+		// Type row 2 keeps only the buy requests and sets the type label.
+		pick(essc, R.id.ll_shaixuan_lx, "popupMenu_lx", 2);
+		waitFor(() -> titles(list).equals(Arrays.asList("求购四级真题", "求购台灯")));
+		assertEquals("求购", text(essc, R.id.tv_shaixuan_lx));
+		// Search narrows within the chosen type; clearing it returns to the type's list, not to the
+		// unfiltered first page.
+		((EditText) essc.findViewById(R.id.et_search_essc)).setText("台灯");
+		waitFor(() -> titles(list).equals(Arrays.asList("求购台灯")));
+		((EditText) essc.findViewById(R.id.et_search_essc)).setText("");
+		waitFor(() -> titles(list).equals(Arrays.asList("求购四级真题", "求购台灯")));
+		// Type row 0 lifts the type filter and brings back the first page of 5.
+		pick(essc, R.id.ll_shaixuan_lx, "popupMenu_lx", 0);
+		waitFor(() -> titles(list).size() == 5);
+	}
+
+	@Test
 	public void itemDetailShowsTheItem() throws Exception {
 		final YDHQ_ESSC essc = open(new Intent().putExtra("biaoti", "二手市场"));
 		((XListView) essc.findViewById(R.id.listview_essc)).performItemClick(null, 1, 1);
@@ -125,6 +146,18 @@
 		assertEquals("smsto:13800000002", shadowOf(xx).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void buyItemDetailShowsTheBuyType() throws Exception {
+		final YDHQ_ESSC essc = open(new Intent().putExtra("biaoti", "二手市场"));
+		// Position 2 is the second item after the header, the buy request "求购四级真题".
+		((XListView) essc.findViewById(R.id.listview_essc)).performItemClick(null, 2, 2);
+		Intent next = shadowOf(essc).getNextStartedActivity();
+		final ErShouShiChang_XX xx = Robolectric.buildActivity(ErShouShiChang_XX.class, next).setup().get();
+		waitFor(() -> !text(xx, R.id.essc_xx_bt).isEmpty());
+		assertEquals("求购详情", text(xx, R.id.essc_xx_title));
+		assertEquals("【求购】求购四级真题", text(xx, R.id.essc_xx_bt));
+	}
+
 	/**
 	 * Opens the field's chooser dialog and taps one row of its list; it assumes the latest
 	 * AlertDialog is the one this tap opened.
@@ -135,33 +168,47 @@
 		d.getListView().performItemClick(null, item, item);
 	}
 
-	@Test
-	public void postASellItemWithAPicture() throws Exception {
-		JsonObject me = signIn("zhangsan");
-		final YDHQ_ESSC essc = open(new Intent().putExtra("biaoti", "二手市场"));
-		essc.findViewById(R.id.essc_add).performClick();
-		Intent add = shadowOf(essc).getNextStartedActivity();
+	/**
+	 * Builds the posting form from the intent the list's add button started and returns it once its
+	 * types and categories are loaded. The chooser opened before the categories load is dismissed,
+	 * as on the lost-and-found form, so later choosers are the latest dialogs.
+	 */
+	private WY_CSQG openForm(Intent add) throws Exception {
 		final WY_CSQG form;
-		// Same as on the lost-and-found form: the chooser opened before the categories load is
-		// dismissed so later choosers are the latest dialogs.
 		synchronized (server) { // the chooser opened before the categories arrive
 			form = Robolectric.buildActivity(WY_CSQG.class, add).setup().get();
 			form.findViewById(R.id.woyao_csqg_lb).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
 		waitFor(() -> typesLoaded(form));
+		return form;
+	}
+
+	/** Sets the form's text fields in the order the form shows them. */
+	private static void fill(Activity form, String project, String price, String address, String linkman,
+			String description, String tel) {
+		((EditText) form.findViewById(R.id.woyao_csqg_project)).setText(project);
+		((EditText) form.findViewById(R.id.woyao_csqg_price)).setText(price);
+		((EditText) form.findViewById(R.id.woyao_csqg_adress)).setText(address);
+		((EditText) form.findViewById(R.id.woyao_csqg_linkman)).setText(linkman);
+		((EditText) form.findViewById(R.id.woyao_csqg_description)).setText(description);
+		((EditText) form.findViewById(R.id.woyao_csqg_tel)).setText(tel);
+	}
+
+	@Test
+	public void postASellItemWithAPicture() throws Exception {
+		JsonObject me = signIn("zhangsan");
+		final YDHQ_ESSC essc = open(new Intent().putExtra("biaoti", "二手市场"));
+		essc.findViewById(R.id.essc_add).performClick();
+		Intent add = shadowOf(essc).getNextStartedActivity();
+		final WY_CSQG form = openForm(add);
 		// Type row 0 gives the sell type and category row 0 the books category, both checked just
 		// below.
 		choose(form, R.id.woyao_csqg_type, 0);
 		choose(form, R.id.woyao_csqg_lb, 0);
 		assertEquals("出售", text(form, R.id.woyao_csqg_type));
 		assertEquals("书籍", text(form, R.id.woyao_csqg_lb));
-		((EditText) form.findViewById(R.id.woyao_csqg_project)).setText("线性代数教材");
-		((EditText) form.findViewById(R.id.woyao_csqg_price)).setText("35");
-		((EditText) form.findViewById(R.id.woyao_csqg_adress)).setText("西区宿舍");
-		((EditText) form.findViewById(R.id.woyao_csqg_linkman)).setText("张同学");
-		((EditText) form.findViewById(R.id.woyao_csqg_description)).setText("九成新");
-		((EditText) form.findViewById(R.id.woyao_csqg_tel)).setText("");
+		fill(form, "线性代数教材", "35", "西区宿舍", "张同学", "九成新", "");
 		form.findViewById(R.id.woyao_csqg_submit).performClick();
 		// The description "九成新" was already too short at this submit, yet the phone error shows,
 		// so the phone is checked before the description.
@@ -219,6 +266,42 @@
 	}
 
 	@Test
+	public void postABuyItemWithoutAPicture() throws Exception {
+		JsonObject me = signIn("zhangsan");
+		final YDHQ_ESSC essc = open(new Intent().putExtra("biaoti", "二手市场"));
+		essc.findViewById(R.id.essc_add).performClick();
+		Intent add = shadowOf(essc).getNextStartedActivity();
+		final WY_CSQG form = openForm(add);
+		// Type row 1 gives the buy type; category row 0 is the books category as for the sell post.
+		choose(form, R.id.woyao_csqg_type, 1);
+		choose(form, R.id.woyao_csqg_lb, 0);
+		assertEquals("求购", text(form, R.id.woyao_csqg_type));
+		assertEquals("书籍", text(form, R.id.woyao_csqg_lb));
+		// The description has 7 characters, enough for the 6-99 rule; no picture is picked.
+		fill(form, "求购高数习题册", "20", "东区食堂", "张同学", "最好带答案解析", "13800000001");
+		form.findViewById(R.id.woyao_csqg_submit).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		JsonObject row = server.find("market", "title", "求购高数习题册");
+		// The stored row keeps the buy type as MarketType "1", next to the category, price and MID.
+		assertEquals("1", row.get("MarketType").getAsString());
+		assertEquals("书籍", row.get("IP").getAsString());
+		assertEquals("20", row.get("Price").getAsString());
+		assertEquals(me.get("MID").getAsString(), row.get("MID").getAsString());
+
+		// Back on the list the new request is on top and its detail shows the buy type.
+		shadowOf(essc).receiveResult(add, Activity.RESULT_CANCELED, null);
+		final XListView list = (XListView) essc.findViewById(R.id.listview_essc);
+		waitFor(() -> titles(list).get(0).equals("求购高数习题册"));
+		list.performItemClick(null, 1, 1);
+		final ErShouShiChang_XX xx = Robolectric.buildActivity(ErShouShiChang_XX.class, shadowOf(essc).getNextStartedActivity()).setup().get();
+		waitFor(() -> !text(xx, R.id.essc_xx_bt).isEmpty());
+		assertEquals("求购详情", text(xx, R.id.essc_xx_title));
+		assertEquals("【求购】求购高数习题册", text(xx, R.id.essc_xx_bt));
+		assertEquals("价格：20元", text(xx, R.id.essc_xx_jg));
+	}
+
+	@Test
 	public void myItemsAndDelete() throws Exception {
 		signIn("zhangsan");
 		// isMine with csORqg "cs" opens only the user's sell items; the type label follows that
@@ -227,6 +310,12 @@
 		final XListView list = (XListView) essc.findViewById(R.id.listview_essc);
 		assertEquals(Arrays.asList("九成新自行车"), titles(list));
 		assertEquals("出售", text(essc, R.id.tv_shaixuan_lx));
+
+		// Cancelling the delete question keeps the item on the list and in the market table.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(Arrays.asList("九成新自行车"), titles(list));
+		assertEquals(7, server.table("market").size());
 
 		// Long-click on position 1, the first item after the header, then confirm with the
 		// positive button.
